When onBindViewHolder shows a video or an image, it casts the page's two views again at nearly every use, so the show-one-hide-the-other logic is hard to read. Make each view's type clear once per bind. What each page displays and does must stay the same.

Each branch of onBindViewHolder casts secondView to CustomVideoPlay and firstView to PhotoView just to set visibility, then casts one of them again to open a nested with block. That makes six casts for two views, three in each branch. The binding evidently does not give these properties their concrete types, so a cast is needed, but one per view is enough. The names firstView and secondView also say nothing about their role, so the reader has to decode the cast to learn which widget is shown and which is hidden.

I cast both views once at the top of the binding scope, into locals named after what they hold, and let both branches use those. Both branches already cast both views, so doing it before the if demands nothing new of the layout. If a view had the wrong type, the bind would still fail with a ClassCastException, only before any visibility is changed. Giving the binding properties concrete types would be an alternative, but that probably reaches into the layout binding and its other users, which is too much for a readability problem in one method.

In the image branch I also drop the nested with. It covers only two calls, and inside it the bare this passed to ImageLoader.loadImage means the PhotoView rather than the binding of the enclosing scope. Passing the named view removes that doubt. The video branch keeps its with block, now opened on the named view, because the startPosition check inside it reads well enough and unwrapping it would only reindent code.

For a video URL, the present lines set the CustomVideoPlay to VISIBLE and the PhotoView to GONE, and the new lines do the same through the locals. For an image URL such as "a.jpg", assuming isVideo is false for it, the values are reversed, the raw mediaUrl is loaded into the PhotoView, and that view gets a DismissClickListener, before and after. A useful test binds one holder to a video and then to an image, and checks that both visibilities flip, since a recycled holder relies on both being set every time.

@@ -34,11 +34,12 @@
         val isVideo: Boolean = AppUtils2.isVideoFile(dialog.mediaUrls[position])
         val mediaUrl = dialog.mediaUrls[position]
         with((holder as MediaViewHolder).binding) {
+            val videoView = secondView as CustomVideoPlay
+            val photoView = firstView as PhotoView
             if (isVideo) {
-
-                (secondView as CustomVideoPlay).visibility = View.VISIBLE
-                (firstView as PhotoView).visibility = View.GONE
-                with(secondView as CustomVideoPlay) {
+                videoView.visibility = View.VISIBLE
+                photoView.visibility = View.GONE
+                with(videoView) {
                     // 初始位置的视频自动播放
                     if (position == dialog.startPosition) {
                         // Only the start page auto-plays. A later rebind of that page, such as
@@ -50,14 +51,12 @@
                 }
 
             } else {
-                (secondView as CustomVideoPlay).visibility = View.GONE
-                (firstView as PhotoView).visibility = View.VISIBLE
-                with(firstView as PhotoView) {
-                    // Images also load from the raw URL as stored in the arguments.
-                    ImageLoader.loadImage(dialog.requireContext(), mediaUrl, this)
-                    // Tapping an image closes the preview. Video pages get no such listener here.
-                    setOnClickListener(DismissClickListener(dialog))
-                }
+                videoView.visibility = View.GONE
+                photoView.visibility = View.VISIBLE
+                // Images also load from the raw URL as stored in the arguments.
+                ImageLoader.loadImage(dialog.requireContext(), mediaUrl, photoView)
+                // Tapping an image closes the preview. Video pages get no such listener here.
+                photoView.setOnClickListener(DismissClickListener(dialog))
             }
         }
     }
